With the hotbar anchor and the horizontal layout, the armor strip is placed beside the vanilla hotbar with no check against the screen edges. On narrow or heavily scaled screens there is not enough room beside the hotbar. A full set of armor, or a non-empty offhand on the same side, then pushes part or all of the strip off the screen. Users lose the HUD without any hint why.

When the configured horizontal strip would not fit, the HUD should switch by itself to a vertical strip at the same anchor and side, if that fits. Placements that fit today must stay exactly as they are.

Today `render` works out the layout in one line: `horizontal` is true exactly when `config.layout()` is `AegisLayout.HORIZONTAL`. It then asks `calculateHudOrigin` for a position and uses that boolean and origin for everything that follows. The backgrounds, the item positions and the warning icon placement all take `horizontal` and `hudOrigin` as given. Nothing ever compares the resulting rectangle with the screen size.

For the HOTBAR anchor on the LEFT side, `calculateHudOrigin` computes x as `screenWidth / 2 - HOTBAR_HALF_WIDTH - distanceFromHotbar - hudWidth`. Take a 320-pixel-wide scaled screen with four stacks and no offhand: 160 - 91 - 7 - 82 gives -20, so the helmet slot is off screen. With a non-empty offhand on that side the gap becomes 36 and x becomes -49. The RIGHT side fails the other way: x is 160 + 91 + 7 = 258, and the strip ends at 340 on a 320-wide screen. The existing doc example of a 480 by 270 screen gives x = 60, which is why this is easy to miss at normal GUI scales.

A vertical strip is only 22 pixels wide (`VERTICAL_HUD_WIDTH`), and every layout path already supports it. On that same 320-wide screen the vertical LEFT origin is 160 - 91 - 7 - 22 = 40. With the offhand it is 160 - 91 - 36 - 22 = 11. On the right it is 258, ending at 280. All of these fit. So the natural fallback is to keep the anchor and side the user chose and only change the layout, rather than invent a new position.

I considered two other options. Clamping the origin into the screen would slide the strip over the hotbar or the offhand slot, which `isOffhandOnHudSide` and `distanceFromHotbar` exist to avoid. Moving to the BOTTOM corner has the same overlap problem when the hotbar span reaches close to the edge. Rotating keeps the anchor's spacing rules intact, because `calculateHudOrigin` already handles `horizontal == false` for every anchor.

I want this decision made once, before drawing starts, so that the backgrounds, items and warning icons agree. I will add a resolver that returns both the origin and the effective layout as a small private record next to `Position`. `render` then takes `horizontal` and `hudOrigin` from it. The rest of `render` keeps reading those two locals, so `renderHorizontalBackgrounds`, `renderRotatedVerticalBackgrounds`, `renderArmorItems` and `calculateWarningPosition` need no changes. They simply receive `false` and the vertical origin in the fallback case.

The resolver computes the origin for the preferred layout first. If the user did not ask for HORIZONTAL, it returns that origin untouched, so a vertical configuration behaves as it does now, even where it overflows. If the horizontal strip fits, it is also returned untouched. Only when the horizontal strip does not fit does it compute the vertical origin, and it switches only if that vertical strip fits. If neither fits, it keeps the horizontal placement, so a tiny screen renders exactly as today rather than swapping one overflow for another.

The fit test needs the strip's width and height for a given layout. `calculateHudOrigin` already derives them from `calculateCompactHudLength`, `VERTICAL_HUD_WIDTH` and `HORIZONTAL_HUD_HEIGHT` with two ternaries. I will pull those into `calculateHudWidth` and `calculateHudHeight` and have `calculateHudOrigin` call them. That way the origin calculation and the fit check cannot drift apart. The arithmetic inside `calculateHudOrigin` does not change.

For the bounds, I treat the strip as fitting when its rectangle lies within 0 to the screen width and 0 to the screen height, with both edges inclusive. The HOTBAR anchor places the strip flush with the bottom: y is `screenHeight - hudHeight`. A check that demanded `SCREEN_MARGIN` would wrongly reject every HOTBAR placement. The background pieces line up with that rectangle horizontally. The hotbar left cap is drawn at `logicalX - 1`, which is the origin. The last cap ends at origin + 1 + (n - 1) * 20 + 21, which is the compact length.

The warning icons follow without extra work. In the vertical path, `calculateWarningPosition` with the HOTBAR anchor prefers the right side only when the side is RIGHT. A fallback strip on the left therefore puts its icons further left, away from the hotbar. Take origin 40 on the 320-wide screen: the item x is 43, `availableLeft` is 41, which is at least the required 14, so the icon lands at x 31 down to 29 as it bounces. On the right the icons go further right, and `clampWarningToScreen` still guards the edge.

The change is visible only when the horizontal strip overflows. For 480 by 270, HOTBAR, LEFT and four stacks, the horizontal origin (60, 248) fits and stays. For 320 by 240 with the same settings, the horizontal origin would be (-20, 218). It becomes the vertical origin (40, 158), and the items are drawn at (43, 161), (43, 181), (43, 201) and (43, 221). Fewer stacks make the horizontal strip shorter, so a player with two pieces of armor may keep the horizontal layout on a screen where four pieces would rotate. That follows naturally from the compact strip only counting non-empty stacks.

The other anchors gain the same protection for free. TOP_CENTER needs the left strip to start at or after 0, so a horizontal strip of four stacks needs a screen at least 166 wide. TOP and BOTTOM only overflow on screens narrower than the strip plus its one-pixel margin. In each case the rule is the same: rotate only when the rotated strip fits.

The class header comment says `render` places the strip with `calculateHudOrigin`, and the `calculateHudOrigin` doc only shows a fitting example. Both need updating to describe the resolver and the narrow-screen case, so the comments stay true.

A test should pin down the cases I worked through. At 480 wide with HOTBAR and LEFT, the origin and layout must be unchanged. At 320 wide, LEFT and RIGHT must both rotate, with origins (40, 158) and (258, 158). With a non-empty offhand on the HUD side the origin must be (11, 158). A configured vertical layout must never change. When neither layout fits, the horizontal placement must be kept.

@@ -3,7 +3,9 @@
  * background behind each stack whose method_7960 is false, an optional durability bar or number,
  * and an optional bouncing warning icon. render is the entry point: it reads AegisConfig.INSTANCE,
  * collects four stacks in a fixed slot order, counts the non-empty ones and places the strip with
- * calculateHudOrigin from anchor, side, layout and that count. All backgrounds are drawn first,
+ * resolveHudPlacement from anchor, side, layout and that count; a horizontal strip that would reach
+ * past a screen edge is drawn vertically at the same anchor instead, when the vertical strip fits.
+ * All backgrounds are drawn first,
  * then renderArmorItems draws each stack, its durability display and its warning icon. Empty slots
  * take no space: both passes give the non-empty stacks consecutive visible indices in slot order,
  * so backgrounds and items line up.
@@ -128,18 +130,24 @@
             return;
         }
 
-        // Any layout other than HORIZONTAL takes the vertical path.
-        boolean horizontal = config.layout() == AegisLayout.HORIZONTAL;
-
-        Position hudOrigin = calculateHudOrigin(
+        // Any layout other than HORIZONTAL takes the vertical path; a horizontal layout may still
+        // be turned vertical below when it does not fit on the screen.
+        boolean preferHorizontal = config.layout() == AegisLayout.HORIZONTAL;
+
+        HudPlacement placement = resolveHudPlacement(
                 minecraft,
                 graphics.method_51421(),
                 graphics.method_51443(),
                 config.anchor(),
                 config.side(),
-                horizontal,
+                preferHorizontal,
                 visibleArmorCount
         );
+
+        // Every pass below uses the resolved layout, so backgrounds, items and warning icons
+        // always agree on it.
+        boolean horizontal = placement.horizontal();
+        Position hudOrigin = placement.origin();
 
         // Vertical backgrounds reuse the horizontal drawing under a rotation, while the items
         // themselves are placed with plain vertical offsets.
@@ -614,9 +622,80 @@
     }
 
     /**
+     * Places the strip in the configured layout when it fits on the screen. A horizontal strip
+     * that would reach past a screen edge, which happens beside the hotbar on narrow or heavily
+     * scaled screens, is turned vertical at the same anchor and side, but only when the vertical
+     * strip fits; otherwise the horizontal placement is kept as it is. A vertical layout is never
+     * changed.
+     */
+    private static HudPlacement resolveHudPlacement(
+            class_310 minecraft,
+            int screenWidth,
+            int screenHeight,
+            AegisAnchor anchor,
+            AegisSide side,
+            boolean preferHorizontal,
+            int visibleArmorCount
+    ) {
+        Position preferredOrigin = calculateHudOrigin(
+                minecraft,
+                screenWidth,
+                screenHeight,
+                anchor,
+                side,
+                preferHorizontal,
+                visibleArmorCount
+        );
+
+        if (!preferHorizontal
+                || fitsOnScreen(preferredOrigin, screenWidth, screenHeight, true, visibleArmorCount)) {
+            return new HudPlacement(preferredOrigin, preferHorizontal);
+        }
+
+        Position verticalOrigin = calculateHudOrigin(
+                minecraft,
+                screenWidth,
+                screenHeight,
+                anchor,
+                side,
+                false,
+                visibleArmorCount
+        );
+
+        if (fitsOnScreen(verticalOrigin, screenWidth, screenHeight, false, visibleArmorCount)) {
+            return new HudPlacement(verticalOrigin, false);
+        }
+
+        // Neither layout fits, so the configured one is kept rather than trading one overflow for
+        // another.
+        return new HudPlacement(preferredOrigin, true);
+    }
+
+    /**
+     * True when the whole strip lies within the screen. The edges are inclusive because the
+     * HOTBAR anchor places the strip flush with the bottom of the screen.
+     */
+    private static boolean fitsOnScreen(
+            Position origin,
+            int screenWidth,
+            int screenHeight,
+            boolean horizontal,
+            int visibleArmorCount
+    ) {
+        int hudWidth = calculateHudWidth(horizontal, visibleArmorCount);
+        int hudHeight = calculateHudHeight(horizontal, visibleArmorCount);
+
+        return origin.x() >= 0
+                && origin.y() >= 0
+                && origin.x() + hudWidth <= screenWidth
+                && origin.y() + hudHeight <= screenHeight;
+    }
+
+    /**
      * For HOTBAR, LEFT, horizontal, four stacks on a 480 by 270 screen: y = 270 - 22 = 248 and x =
      * 240 - 91 - 7 - 82 = 60; with a non-empty offhand on that side the gap becomes 36 and x
-     * becomes 31.
+     * becomes 31. On a 320-wide screen the same settings give x = -20, which resolveHudPlacement
+     * replaces with the vertical origin x = 160 - 91 - 7 - 22 = 40.
      */
     private static Position calculateHudOrigin(
             class_310 minecraft,
@@ -627,9 +706,8 @@
             boolean horizontal,
             int visibleArmorCount
     ) {
-        int hudLength = calculateCompactHudLength(visibleArmorCount);
-        int hudWidth = horizontal ? hudLength : VERTICAL_HUD_WIDTH;
-        int hudHeight = horizontal ? HORIZONTAL_HUD_HEIGHT : hudLength;
+        int hudWidth = calculateHudWidth(horizontal, visibleArmorCount);
+        int hudHeight = calculateHudHeight(horizontal, visibleArmorCount);
 
         int x;
         int y;
@@ -700,6 +778,20 @@
     }
 
     /**
+     * Screen width of the strip: the compact length when horizontal, 22 pixels when vertical.
+     */
+    private static int calculateHudWidth(boolean horizontal, int visibleArmorCount) {
+        return horizontal ? calculateCompactHudLength(visibleArmorCount) : VERTICAL_HUD_WIDTH;
+    }
+
+    /**
+     * Screen height of the strip: 22 pixels when horizontal, the compact length when vertical.
+     */
+    private static int calculateHudHeight(boolean horizontal, int visibleArmorCount) {
+        return horizontal ? HORIZONTAL_HUD_HEIGHT : calculateCompactHudLength(visibleArmorCount);
+    }
+
+    /**
      * Returns false when field_1724 is null or its method_6079 stack is empty, so no extra offhand
      * gap is added.
      */
@@ -724,4 +816,12 @@
     @Environment(EnvType.CLIENT)
     private record Position(int x, int y) {
     }
+
+    /**
+     * Strip origin together with the layout actually used to draw it, which can differ from the
+     * configured layout when a horizontal strip does not fit on the screen.
+     */
+    @Environment(EnvType.CLIENT)
+    private record HudPlacement(Position origin, boolean horizontal) {
+    }
 }
